A channel catalog reference can be built from three numeric codes, but it only hands them back as two-byte arrays. A caller who wants to know which of two references of the same channel has the newer version, or who wants the same channel at another version, has to decode and re-encode bytes by hand. Java bytes are signed, so any version of 0x8000 or above is easy to get wrong that way. The reference should give its three codes back as unsigned numbers, compare versions of the same channel, and produce the same channel at another version.

The class wraps six bytes laid out as three big-endian 16-bit fields: manufacturer code in bytes 0-1, channel code in 2-3 and version in 4-5. One constructor takes three ints and splits each into a high and a low byte. The way back is missing. `getManufacturerCode`, `getChannelCode` and `getChannelVersion` each return a two-byte copy from `Arrays.copyOfRange`, and nothing turns those bytes back into the number a caller put in.

Besides `equals`, the only comparison on offer is `isEqualWithoutVersion`, which checks that two references designate the same channel. Elsewhere in the program that check decides whether a persisted channel still matches a catalog entry. Once a caller knows two references are the same channel, the next obvious question is which one is newer, and the class has no answer. A caller would have to pull out `getChannelVersion()`, combine the two bytes and compare.

That decoding is where bugs creep in, because `byte` is signed. Take "00C8A1B28001" and "00C8A1B20002". Both designate manufacturer 0x00C8 and channel 0xA1B2. Today `getChannelVersion()` gives {0x80, 0x01} for the first and {0x00, 0x02} for the second, and 0x80 is -128 as a Java byte. A naive comparison of the high bytes calls the first reference older, although its version 0x8001 (32769) is far above 2. The `toString` method already has to mask with 0xFF for the same reason. The class should do this decoding once, correctly.

I want three numeric accessors, one per field, each returning an unsigned value from 0x0000 to 0xFFFF. On top of them I want a version comparison that only accepts a reference to the same channel, plus a convenience boolean for "newer than". Last, I want a way to derive the same channel at another version, so callers do not have to copy the byte array and patch bytes 4-5 themselves.

The field offsets 0, 2 and 4 currently live as literals in both the int constructor and the getters. Reading and writing now both need them, so I introduce named constants for the three offsets and a constant for the 0xFFFF maximum. I add two private static helpers. `writeCode` puts the low 16 bits of an int at an offset, high byte first. `readCode` reads two bytes at an offset as `(high & 0xFF) << 8 | low & 0xFF`. The int constructor switches to `writeCode`. Its behaviour stays exactly the same: it still keeps only the low 16 bits and still truncates silently, so the comment about truncation remains true. With that change, encoding and decoding share one definition of the layout and cannot drift apart.

I leave the existing byte-array getters alone, including their javadoc `@return copyOfRange(this.ccr, 0, 2)` and so on. Callers may depend on their exact results. The new accessors get new names (`getManufacturerCodeValue`, `getChannelCodeValue`, `getChannelVersionValue`) rather than changing the return type of existing methods.

Reading always finds six bytes. The byte-array constructor rejects any length other than 6. The int constructor allocates 6. The String constructor insists on 12 characters, and the hex adapter turns 12 hex digits into 6 bytes or throws. `getBytes` leaks the internal array, so a caller can change its contents but not its length. `readCode` at offsets up to 4 therefore never goes out of bounds.

For the version comparison, I considered making the class `Comparable`. I rejected that because references of different channels have no meaningful version order, and a total order would have to invent one. It would also have to agree with `equals`, which compares all six bytes. Instead, `compareVersionTo` first requires `isEqualWithoutVersion` to hold. If `other` is null or names another channel, it throws `ValidationException` with the same `CHANNEL_CATALOG_REFERENCE` field name the constructors use. I check for null before calling `isEqualWithoutVersion`, because that method throws NullPointerException on null, and a domain exception is more useful here. The result is the difference of the two unsigned versions. Both lie in 0..0xFFFF, so the subtraction cannot overflow, and I avoid `Integer.compare` so nothing newer than what the file already relies on is needed. `isNewerVersionThan` is just `compareVersionTo(other) > 0` and inherits the same exceptions.

For the two references above, the new code gives `getChannelVersionValue()` as 32769 for the first and 2 for the second. `compareVersionTo` returns 32767 and `isNewerVersionThan` returns true. Comparing "00C8A1B28001" with "00C9A1B20002" throws `ValidationException`, because the manufacturer codes 0x00C8 and 0x00C9 differ. On the same first reference, `getManufacturerCodeValue()` is 200 and `getChannelCodeValue()` is 41394.

`withVersion` copies the internal array with `Arrays.copyOf` and writes the new version at offset 4 with `writeCode`. It then passes the copy through the byte-array constructor, which copies once more. The receiver is never touched, which matters because the hash code depends on the array. I chose to validate the version here rather than truncate like the int constructor. Values below 0 or above 0xFFFF throw `ValidationException`. This is a new method with no existing callers, so it can be strict, and silently turning 0x10001 into version 1 would produce a reference to an unintended version. The int constructor keeps its lenient behaviour because existing code may pass it such values. Tightening it is a separate decision. `new ChannelCatalogReference(0x00C8, 0xA1B2, 2).withVersion(0x8001)` yields a reference whose `toString()` is "00C8A1B28001" and which is `equals` to the one parsed from that string.

I also give the int constructor a real javadoc. Its `@param` tags are currently empty. They should state the range, say that higher bits are dropped, and point to the accessors that return each value. The class and field comments stay accurate as they are: the layout is unchanged and the array is still always six bytes.

Nothing outside the class changes. The constructors, `getBytes`, the byte getters, `equals`, `hashCode`, `toString` and `isEqualWithoutVersion` keep their signatures and results. So the predicate that uses `equals`, the factories that build references from strings and byte arrays, and the mappers that read `getBytes` all behave as before.

Tests should pin down several cases:
- Round trips through the int constructor and the three value accessors for 0, 0x1234 and 0xFFFF, including a high byte of 0x80 or more, so that 0xFFFF reads back as 65535 and not -1.
- The int constructor still truncates 0x10001 to 1.
- `compareVersionTo` returns a negative value, zero and a positive value in the expected cases, and throws for a different channel and for null.
- `withVersion` leaves the original's bytes and hash code unchanged, rejects -1 and 0x10000, and accepts 0 and 0xFFFF.

@@ -13,6 +13,14 @@
  */
 public class ChannelCatalogReference {
     private static final String CHANNEL_CATALOG_REFERENCE = "Channel Catalog Reference";
+    /** Offset of the manufacturer code in the 6 bytes of the reference. */
+    private static final int MANUFACTURER_CODE_OFFSET = 0;
+    /** Offset of the channel code in the 6 bytes of the reference. */
+    private static final int CHANNEL_CODE_OFFSET = 2;
+    /** Offset of the channel version in the 6 bytes of the reference. */
+    private static final int CHANNEL_VERSION_OFFSET = 4;
+    /** Highest value of each of the three codes, which are unsigned 16-bit numbers. */
+    private static final int MAX_CODE = 0xFFFF;
     /**
      * Always 6 bytes when built from bytes or from three codes: manufacturer code (0-1), channel
      * code (2-3), version (4-5), each big-endian.
@@ -40,23 +48,23 @@
 
     /**
      * Creates a ChannelCatalogReference object from the manufacturer code, channel code and channel version. Each of
-     * these parameters is a number from 0x0000 to 0xFFFF.
+     * these parameters is a number from 0x0000 to 0xFFFF. Higher bits are dropped.
      *
      * @param manufacturerCode
+     *            the manufacturer code, returned by {@link #getManufacturerCodeValue()}
      * @param channelCode
+     *            the channel code, returned by {@link #getChannelCodeValue()}
      * @param channelVersion
+     *            the channel version, returned by {@link #getChannelVersionValue()}
      */
     public ChannelCatalogReference(final int manufacturerCode, final int channelCode, final int channelVersion) {
         // Each value is split into its high and low byte
         this.ccr = new byte[6];
         // Only the low 16 bits of each int are kept; a larger value is silently truncated. For
         // example 0x1234 gives bytes 0x12, 0x34.
-        this.ccr[0] = (byte) (manufacturerCode >>> 8 & 0xFF);
-        this.ccr[1] = (byte) (manufacturerCode & 0xFF);
-        this.ccr[2] = (byte) (channelCode >>> 8 & 0xFF);
-        this.ccr[3] = (byte) (channelCode & 0xFF);
-        this.ccr[4] = (byte) (channelVersion >>> 8 & 0xFF);
-        this.ccr[5] = (byte) (channelVersion & 0xFF);
+        writeCode(this.ccr, MANUFACTURER_CODE_OFFSET, manufacturerCode);
+        writeCode(this.ccr, CHANNEL_CODE_OFFSET, channelCode);
+        writeCode(this.ccr, CHANNEL_VERSION_OFFSET, channelVersion);
     }
 
     /**
@@ -139,6 +147,15 @@
     }
 
     /**
+     * Returns the manufacturer code of this channel as an unsigned number from 0x0000 to 0xFFFF.
+     *
+     * @return the manufacturer code as a number
+     */
+    public int getManufacturerCodeValue() {
+        return readCode(this.ccr, MANUFACTURER_CODE_OFFSET);
+    }
+
+    /**
      * Returns a copy of the array of bytes representing the channel code of this channel.
      *
      * @return copyOfRange(this.ccr, 2, 4)
@@ -148,12 +165,30 @@
     }
 
     /**
+     * Returns the channel code of this channel as an unsigned number from 0x0000 to 0xFFFF.
+     *
+     * @return the channel code as a number
+     */
+    public int getChannelCodeValue() {
+        return readCode(this.ccr, CHANNEL_CODE_OFFSET);
+    }
+
+    /**
      * Returns a copy of the array of bytes representing the channel version of this channel.
      *
      * @return copyOfRange(this.ccr, 4, 6)
      */
     public byte[] getChannelVersion() {
         return Arrays.copyOfRange(this.ccr, 4, 6);
+    }
+
+    /**
+     * Returns the channel version of this channel as an unsigned number from 0x0000 to 0xFFFF.
+     *
+     * @return the channel version as a number
+     */
+    public int getChannelVersionValue() {
+        return readCode(this.ccr, CHANNEL_VERSION_OFFSET);
     }
 
     /**
@@ -170,4 +205,75 @@
         return Arrays.equals(this.getManufacturerCode(), other.getManufacturerCode())
                 && Arrays.equals(this.getChannelCode(), other.getChannelCode());
     }
+
+    /**
+     * Compares the channel version of this Channel Catalog Reference with the one of the Channel Catalog Reference
+     * specified. Both references must designate the same channel, that is
+     * {@link #isEqualWithoutVersion(ChannelCatalogReference)} must be true.
+     *
+     * @param other
+     *            the Channel Catalog Reference to compare with
+     * @return a negative number, zero or a positive number if the version of this reference is older than, equal to or
+     *         newer than the version of other
+     * @throws ValidationException
+     *             if other is null or designates another channel
+     */
+    public int compareVersionTo(final ChannelCatalogReference other) {
+        if (other == null || !isEqualWithoutVersion(other)) {
+            throw new ValidationException(CHANNEL_CATALOG_REFERENCE, "The versions of " + this + " and " + other
+                    + " cannot be compared because they do not designate the same channel.");
+        }
+        // Versions are unsigned, so 0x8001 is newer than 0x0002 although its high byte is negative as a byte. Both
+        // values lie in 0x0000-0xFFFF, so the difference cannot overflow.
+        return this.getChannelVersionValue() - other.getChannelVersionValue();
+    }
+
+    /**
+     * Returns true if this Channel Catalog Reference has a newer version than the Channel Catalog Reference specified,
+     * which must designate the same channel.
+     *
+     * @param other
+     *            the Channel Catalog Reference to compare with
+     * @return true if the version of this reference is greater than the version of other, false otherwise
+     * @throws ValidationException
+     *             if other is null or designates another channel
+     */
+    public boolean isNewerVersionThan(final ChannelCatalogReference other) {
+        return compareVersionTo(other) > 0;
+    }
+
+    /**
+     * Returns a new Channel Catalog Reference designating the same channel as this one, with the channel version
+     * specified. This reference is left unchanged.
+     *
+     * @param channelVersion
+     *            the channel version, a number from 0x0000 to 0xFFFF
+     * @return a new ChannelCatalogReference with the same manufacturer code and channel code
+     * @throws ValidationException
+     *             if channelVersion is lower than 0x0000 or greater than 0xFFFF
+     */
+    public ChannelCatalogReference withVersion(final int channelVersion) {
+        if (channelVersion < 0 || channelVersion > MAX_CODE) {
+            throw new ValidationException(CHANNEL_CATALOG_REFERENCE, "The channel version " + channelVersion
+                    + " passed to the " + CHANNEL_CATALOG_REFERENCE + " is not between 0x0000 and 0xFFFF.");
+        }
+        final byte[] bytes = Arrays.copyOf(this.ccr, this.ccr.length);
+        writeCode(bytes, CHANNEL_VERSION_OFFSET, channelVersion);
+        return new ChannelCatalogReference(bytes);
+    }
+
+    /**
+     * Writes the low 16 bits of value into bytes at offset and offset + 1, high byte first.
+     */
+    private static void writeCode(final byte[] bytes, final int offset, final int value) {
+        bytes[offset] = (byte) (value >>> 8 & 0xFF);
+        bytes[offset + 1] = (byte) (value & 0xFF);
+    }
+
+    /**
+     * Reads the bytes at offset and offset + 1, high byte first, as an unsigned number from 0x0000 to 0xFFFF.
+     */
+    private static int readCode(final byte[] bytes, final int offset) {
+        return (bytes[offset] & 0xFF) << 8 | bytes[offset + 1] & 0xFF;
+    }
 }
